In RoutePointActionsBinding, binding a view to its field is spread over three places: a lookup with its own null check in bind, a constructor argument, and an assignment. The names change along the way, and position alone ties them together, so swapping two of the RoutePointView arguments would compile and silently show the wrong points. Make it possible to see in one spot which layout id feeds which field, without the repeated missing-view handling. Lookup order, exception types, the missing-view message and everything callers can use must stay exactly as they are.

The bind method repeats one small pattern nine times: store an id in a shared variable, call ViewFinder.findChildViewById, cast the result to a local, compare it with null, and break out of a labelled block when it is absent. After the block, the shared id is turned into a resource name and put in a NullPointerException. Only the id, the type and the local name differ between the repetitions. Everything else is control flow that a reader has to check each time.

The second half of the awkwardness is the private constructor. It takes eleven parameters, named after the layout side, and copies them into fields named after the screen side: primaryButton becomes intercityButton, fab becomes submitButton, routePointMiddle becomes rpvTo. To learn which id ends up in rpvTime I have to read the lookup, then count arguments in the call, then read the assignment. The constructor's own comment admits that reordering the three RoutePointView arguments would compile and swap the views.

That comment points at the real weakness. Three parameters share a type, so the compiler cannot help, and the mapping lives only in argument order. The same holds for the two LinearLayout parameters, although both receive the same object today, so a swap there would do no harm. A warning in a comment is a poor substitute for a shape in which the mistake has nowhere to happen.

I want each field assigned directly from its id in a single statement. The constructor can take the root as a plain View and do the lookups itself, so rpvTo is visibly the view found under R.id.route_point_middle. No parameter list remains to keep in step, and bind shrinks to constructing the object. A wrong pairing can still be typed, of course, but it then shows up on one line instead of being split between a call and a signature.

For the repeated null handling I add a private static helper, requireView, which finds a child and either returns it or throws. The labelled block exists only so that nine failure points can share one throw. A method with its own throw does that more plainly, and the id variable that had to survive outside the block becomes an ordinary parameter. I annotate that parameter with IdRes, from the same annotation package as NonNull and Nullable, because a bare int would accept any resource number without complaint.

I considered stopping at the helper and leaving the constructor alone. That would remove most of the lines in bind, but it would keep eleven positional arguments and the warning about reordering them, which is the part most likely to cause a bug. I also considered renaming the constructor parameters to match the fields. That only moves the change of name into bind and leaves the position dependence as it is.

Another choice is whether the helper should be generic, returning whatever type the caller assigns. That needs an unchecked cast and a suppressed warning, and it hides the type check at the call. I prefer to return View and keep the explicit casts at each assignment. The file already writes its lookups with casts, and a reader can still see where a ClassCastException would arise.

Order matters here, because the exception names the first absent view. Today the sequence is primary_btn, secondary_btn, fab, progress_bar, icon_view, the root cast, then route_point_start, route_point_middle, route_point_end and label_text. The constructor's assignments follow exactly that sequence, and Java runs them in the order written. A layout missing two children therefore still reports the same one.

The root cast needs particular care. It sits after the first five lookups, and a comment explains that a root which is not a LinearLayout fails there, before the route points are checked. If I made the constructor take a LinearLayout and cast in bind, that failure would move ahead of all nine lookups, and a bad root that also lacks primary_btn would throw a different exception type. So I pass the root as a View, cast it when assigning contentLayout, and set the rootView field from contentLayout straight afterwards. Both fields still refer to the same object.

Take a LinearLayout tree that has everything except route_point_middle. Under the present lines, the first six lookups succeed, id is set to R.id.route_point_middle, the result is null, and the block is left. The exception reads "Missing required view with ID: " followed by the resource name, which ends in id/route_point_middle. Under the new lines, the assignments up to rpvFrom succeed, requireView gets null for that same id, and it builds the same text with the same getResourceName call. The half-built object is never returned, so no caller can get hold of it.

Now take a root that is some other ViewGroup, with the first five children present but route_point_start absent. Today the cast to LinearLayout throws ClassCastException before the missing start point is noticed. With the cast kept between ivPicture and rpvFrom, the result is again ClassCastException. If that same root also lacks icon_view, both versions throw the NullPointerException for icon_view instead, because that lookup comes first.

A child that exists with the wrong class is the remaining failure. At present the cast is applied to the lookup result before the null comparison, so a plain button under secondary_btn gives a ClassCastException at that step. In the new form the helper returns the non-null view and the cast at the sectionButton assignment fails, still before fab is looked up. A null never reaches the cast, but casting null never failed anyway, so nothing differs there.

For callers, nothing changes. The constructor is private, so its signature can shrink freely, while bind keeps its parameter and return type and every public field keeps its name and type. The stack trace of a failure gains frames for the constructor and the helper, which I don't expect anyone to rely on. The comments do need attention: the header says constructor parameters are matched by position, and the constructor's Javadoc describes that mapping, so both would become false and must describe the direct pairing instead. The note about the root cast stays true and moves along with the cast.

A test worth having would bind a complete tree and check that rpvFrom, rpvTo and rpvTime are the very views carrying the start, middle and end ids, since those are the ones the compiler cannot tell apart. It should also remove children one at a time and compare the reported name, drop two at once to pin down the order, and use a root of another type to fix where the cast happens. Checking that getRoot and contentLayout return the same object would cover the one assignment that now depends on another.

@@ -3,8 +3,8 @@
  * floating action button, a progress bar, an image, three RoutePointView children and a label.
  * inflate builds the tree, attaches it only on request and calls bind. bind looks up nine children
  * in a fixed order, reuses the root as contentLayout, and throws, naming the first id it cannot
- * find. Constructor parameters are named after the layout ids, while the public fields use other
- * names; the two are matched only by position.
+ * find. The public fields do not share their names with the layout ids; the constructor pairs each
+ * field with its id in a single statement.
  */
 package ui.binding2;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,33 +63,43 @@
   public final TextView statusText;
 
   /**
-   * Parameters map to fields by position: primaryButton to intercityButton, secondaryButton to
-   * sectionButton, fab to submitButton, progressBar to imageLoader and iconView to ivPicture. The
-   * start, middle and end route points go to rpvFrom, rpvTo and rpvTime. Reordering the three
-   * RoutePointView arguments in bind would still compile but would swap the views.
+   * Fills each field from its layout id. The order of the statements decides which view is named
+   * when several are absent. The start, middle and end route points go to rpvFrom, rpvTo and
+   * rpvTime.
    */
-  private RoutePointActionsBinding(@NonNull LinearLayout rootView,
-      @NonNull MaterialButton primaryButton, @NonNull TextAccentButton secondaryButton,
-      @NonNull FloatingActionButton fab, @NonNull CustomProgressBar progressBar,
-      @NonNull AppCompatImageView iconView, @NonNull LinearLayout contentLayout,
-      @NonNull RoutePointView routePointStart, @NonNull RoutePointView routePointMiddle,
-      @NonNull RoutePointView routePointEnd, @NonNull TextView statusText) {
-    this.rootView = rootView;
-    this.intercityButton = primaryButton;
-    this.sectionButton = secondaryButton;
-    this.submitButton = fab;
-    this.imageLoader = progressBar;
-    this.ivPicture = iconView;
-    this.contentLayout = contentLayout;
-    this.rpvFrom = routePointStart;
-    this.rpvTo = routePointMiddle;
-    this.rpvTime = routePointEnd;
-    this.statusText = statusText;
+  private RoutePointActionsBinding(@NonNull View rootView) {
+    this.intercityButton = (MaterialButton) requireView(rootView, R.id.primary_btn);
+    this.sectionButton = (TextAccentButton) requireView(rootView, R.id.secondary_btn);
+    this.submitButton = (FloatingActionButton) requireView(rootView, R.id.fab);
+    this.imageLoader = (CustomProgressBar) requireView(rootView, R.id.progress_bar);
+    this.ivPicture = (AppCompatImageView) requireView(rootView, R.id.icon_view);
+    // The root is cast here, after five lookups, so a root that is not a LinearLayout throws
+    // ClassCastException before the route point views are checked.
+    this.contentLayout = (LinearLayout) rootView;
+    this.rootView = contentLayout;
+    this.rpvFrom = (RoutePointView) requireView(rootView, R.id.route_point_start);
+    this.rpvTo = (RoutePointView) requireView(rootView, R.id.route_point_middle);
+    this.rpvTime = (RoutePointView) requireView(rootView, R.id.route_point_end);
+    this.statusText = (TextView) requireView(rootView, R.id.label_text);
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the child with the given id. If it is absent, getResourceName turns the id into its
+   * package:id/entry name, so the exception names the missing view.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = (View) ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -105,78 +116,6 @@
 
   @NonNull
   public static RoutePointActionsBinding bind(@NonNull View rootView) {
-    // Each step keeps the id it looks up so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.primary_btn;
-      MaterialButton primaryButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_btn;
-      TextAccentButton secondaryButton =
-          (TextAccentButton) ViewFinder.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fab;
-      FloatingActionButton fab = (FloatingActionButton) ViewFinder.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      CustomProgressBar progressBar =
-          (CustomProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_view;
-      AppCompatImageView iconView = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after five lookups, so a root that is not a LinearLayout throws
-      // ClassCastException before the route point views are checked.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.route_point_start;
-      RoutePointView routePointStart = (RoutePointView) ViewFinder.findChildViewById(rootView, id);
-      if (routePointStart == null) {
-        break missingId;
-      }
-
-      id = R.id.route_point_middle;
-      RoutePointView routePointMiddle = (RoutePointView) ViewFinder.findChildViewById(rootView, id);
-      if (routePointMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.route_point_end;
-      RoutePointView routePointEnd = (RoutePointView) ViewFinder.findChildViewById(rootView, id);
-      if (routePointEnd == null) {
-        break missingId;
-      }
-
-      // statusText is resolved from the label_text id.
-      id = R.id.label_text;
-      TextView statusText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      return new RoutePointActionsBinding((LinearLayout) rootView, primaryButton, secondaryButton,
-          fab, progressBar, iconView, contentLayout, routePointStart, routePointMiddle,
-          routePointEnd, statusText);
-    }
-    // getResourceName turns the failed id into its package:id/entry name. The message therefore
-    // names the first absent view, for example route_point_middle when the start point exists but
-    // the middle one does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RoutePointActionsBinding(rootView);
   }
 }
